Group-message notifications label the sender only by the nickname on the message and the group only by its stored name. When a sender has no nickname, the notification reads "null：hi". An unnamed group gives an empty or "null" title. A friend remark or group name card the receiver would recognise is ignored. Notifications should name the sender the way the receiver knows them: friend remark first, then group name card, then nickname, then user ID. An unnamed group should fall back to its group ID. If no sender label can be found at all, the text should carry no empty prefix.

Today `onSuccess` takes the first result, returns early on a nonzero result code or a receive option other than `V2TIM_RECEIVE_MESSAGE`, and then builds its labels from two raw values. The group label is `groupInfo.getGroupName()` and the sender label is `message.getNickName()`. Both go straight into string concatenation, so a null becomes the text "null" and an empty string leaves a bare "()" or a leading "：". Nothing else in the method decides what the user sees in the notification, so a better choice of labels belongs here.

Take a group named Team, a sender with nickname Ann and group name card Annie, and body hi. The current code gives the title "Team(Ann)：hi" and the body "Ann：hi". That is readable, but the receiver knows this person in the group as Annie. Now take an unnamed group with ID g1, a sender with no nickname and user ID u42, and the same body. `names[0]` becomes "", the title becomes "(null)：hi" and the body becomes "null：hi". That is the clearly broken case: a notification whose sender shows up as the word null.

I want two small resolvers. The first is a group-label resolver that returns the group name when it is not blank, and otherwise the `groupId` this callback was built with. That ID is what was passed to the lookup, so it is always at hand and always names the right group. I prefer it to asking `groupInfo` for its ID again, because the field is already there and cannot disagree. The second is a sender-label resolver that walks friend remark, name card, nickname and sender user ID on the message, in that order, and takes the first non-blank one. These getters are all plain accessors on `V2TIMMessage`, the same type whose `getNickName` the file already calls. Both resolvers share one private blank check that treats null and whitespace-only values as missing.

The order follows how a receiver recognises people. A remark is something they typed themselves. A name card is how the person presents in this particular group. The nickname is global. The user ID is the last resort, because it is always present but rarely friendly. I also considered only swapping null for an empty string. That would remove the "null" text but still show "()" and a leading "：", and it would keep ignoring the remark and card, so it does not solve the real problem.

If every candidate is blank, the resolver returns an empty string. Formatting then has to avoid empty decorations. When the sender label is empty, the title becomes group label, "：" and the original body, and `bodies[0]` is left untouched. Otherwise the existing format stays exactly as it is: the title is built from the original body first, and then the body gets the sender prefix. The inline comment that explains that ordering with the Team, Ann and hi example has to be reworded. It should speak of a sender label instead of a nickname and mention the no-sender case. The file header also needs to say what the labels now fall back to, because it currently just says "group name".

With the new lines, the first example gives the title "Team(Annie)：hi" and the body "Annie：hi", because the name card outranks the nickname. If the receiver had a remark for her, that would win. The second example gives the title "g1(u42)：hi" and the body "u42：hi". A sender with no remark, card, nickname or user ID in group Team gives "Team：hi" with the body left as "hi".

Some things deliberately stay the same. The early returns on the result code and receive option, the debug log text, `onError`, and the argument order passed to `emitter.showNotification` are all unchanged. The one-element arrays are still written in place, so whoever shares them probably sees the new labels with no change on their side. No caller passes anything different, and the constructor signature is untouched.

Blank-check edge cases matter. A group name of only spaces counts as missing and falls back to the ID, which beats showing an invisible title. If `groupId` itself were empty, the group label would be empty and the title would start with "(" or "：". That situation is probably impossible, because the lookup is keyed on that ID, so I do not add a further fallback.

A test should build a `V2TIMMessage` and a `V2TIMGroupInfoResult` with result code 0 and plain receive, and check the array contents after `onSuccess`. The cases to pin down are each rung of the sender priority (remark beats card beats nickname beats user ID), a blank group name falling back to the group ID, and the all-blank sender producing a title with no parentheses and an unchanged body. A nonzero result code or other receive option should still leave the arrays untouched and call no notification.

@@ -1,8 +1,10 @@
 /*
  * Finishes building a group-message notification once the group's info arrives. It uses the first
  * result and stops silently on a nonzero result code or when the group is not set to receive
- * messages. Otherwise it rewrites the caller's one-element arrays with the group name and
- * sender-prefixed texts, then asks PushNotifier to show the notification. Errors are only logged.
+ * messages. Otherwise it rewrites the caller's one-element arrays with the group's label (its name,
+ * or the group ID when it has none) and texts prefixed with the sender's label (the first non-blank
+ * of friend remark, group name card, nickname and user ID), then asks PushNotifier to show the
+ * notification. Errors are only logged.
  */
 package com.lantanex.app.lanlan.im;
 
@@ -50,20 +52,24 @@
             return;
         }
         V2TIMGroupInfo groupInfo = groupInfoResult.getGroupInfo();
-        String name = groupInfo.getGroupName();
+        String name = resolveGroupName(groupInfo);
 
         // Any receive option other than plain receive suppresses the notification.
         if (groupInfo.getRecvOpt() != V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
             return;
         }
 
-        String operName = message.getNickName();
+        String operName = resolveSenderName();
         names[0] = name;
         // Built before bodies[0] is overwritten, so it uses the original text. For example, group
-        // Team, nickname Ann and body hi give the title Team(Ann)：hi, and then the body becomes
-        // Ann：hi.
-        titles[0] = names[0] + "(" + operName + ")：" + bodies[0];
-        bodies[0] = operName + "：" + bodies[0];
+        // Team, sender label Ann and body hi give the title Team(Ann)：hi, and then the body becomes
+        // Ann：hi. With no usable sender label the title is Team：hi and the body stays hi.
+        if (operName.isEmpty()) {
+            titles[0] = names[0] + "：" + bodies[0];
+        } else {
+            titles[0] = names[0] + "(" + operName + ")：" + bodies[0];
+            bodies[0] = operName + "：" + bodies[0];
+        }
         emitter.showNotification(names[0], bodies[0], titles[0], icons[0], iconUrls[0]);
     }
 
@@ -72,4 +78,40 @@
         Logger.debug("IMManagerModule", IMConstants.defaultErrorCode,
                 "getGroupsInfo onError code = " + code + " desc = " + desc + " id = " + groupId);
     }
+
+    /**
+     * Picks the label shown for the group: its name, or the group ID this callback was created for
+     * when the group has no usable name.
+     */
+    private String resolveGroupName(V2TIMGroupInfo groupInfo) {
+        String name = groupInfo.getGroupName();
+        if (isBlank(name)) {
+            return groupId;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the label shown for the sender, preferring how the receiver knows them: friend remark,
+     * then the sender's name card in this group, then nickname, then user ID. Returns an empty
+     * string when none of them is usable.
+     */
+    private String resolveSenderName() {
+        String[] candidates = {
+                message.getFriendRemark(),
+                message.getNameCard(),
+                message.getNickName(),
+                message.getSender()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
